The location screen tests only check each screen's first location fix. Several paths the screens must handle have no coverage. Nothing shows that the address finder's address, coordinates and share text follow a later location. The denial test never checks what the repeated permission request asks for, and no test checks that granting permission turns the map's my-location layer on. There is no test for turning location on from the settings screen, and none for a place without an address on the my-location screen. These tests are wanted so those paths cannot regress unnoticed.

The suite drives the address finder and the my-location screen through a shadowed geocoder and the shadow LocationManager. `moveTo` advances the paused main looper by five minutes, delivers a GPS fix and idles again. `text` lays the screen out and reads a TextView. Every existing test stops after the first fix, with one exception: `myLocationMarksTheDeviceAndItsAddress` moves the marker a second time, but it only checks the latitude of the moved marker and the marker count.

That leaves several paths unexercised. The address finder writes address, latitude and longitude into its views and builds its share text from "the last location". No test ever gives it a second location. A screen that kept the first fix, or that geocoded only once, would pass every current assertion. I want a test that delivers two fixes whose geocoded addresses differ, and that checks the views and the share text against the second one.

To make the second place geocode differently, each test needs to be able to set a different address. Today `device()` builds the single Bengaluru `Address` inline with three setter calls. I'll pull that into a static `address(locality, subLocality, line)` helper and use it both in `device()` and in the new test. The assignment to `DeviceGeocoder.addresses` keeps its parenthesised form, which matches how the file writes it.

The share check also needs to be done twice. It clicks `btnShare`, takes the chooser from `getNextStartedActivity`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and reads `EXTRA_TEXT`. I'll move that into a `sharedText(activity)` helper that still asserts the action and returns the text. The existing test then compares the same full string as before, so no check gets weaker. I'll fold the comments about the chooser and the saddr format into one comment above that assertion so they stay accurate.

For the second place I use 18.9067, 72.8147 with a Mumbai address ("Mumbai", "Colaba", "Shahid Bhagat Singh Road"). Today the finder test ends with "Bengaluru\nIndiranagar\n100 Feet Road\n" and saddr=12.9716,77.5946. After the second fix the new test expects "Mumbai\nColaba\nShahid Bhagat Singh Road\n", the coordinate views "18.9067" and "72.8147", and a share text ending in saddr=18.9067,72.8147.

I picked values whose shortest decimal form has exactly four fractional digits with no trailing zero. The existing assertion "12.9716" for 12.9716 suggests the views print the double as-is. A value like 19.0760 would print as "19.076" under that formatting and make the expected string ambiguous.

On the my-location screen the second fix is 19.0760, 72.8777, and only the latitude of the moved marker is checked. A marker that moved on one axis only, or whose longitude came from somewhere else, would slip through. I'll add the matching longitude assertion, 72.8777. I won't assert anything about the camera after the second fix. The file's own comment only promises that the first location places the camera, and I don't want to pin down behaviour the screen may deliberately not have.

The denial test checks the request code of the first request, then only checks that the last request is a different object after a denial. A second request for the wrong permission, or with a different request code, would pass that check. The `onRequestPermissionsResult` call in the test also hard-codes 100. So I'll keep the object comparison, but also require the second request to use code 100 and to include ACCESS_FINE_LOCATION in `requestedPermissions`, and check the same inclusion on the first request.

I check membership through `Arrays.asList(...).contains` rather than comparing whole arrays. The activity may well ask for coarse location too, and the test should not break over that. This needs a `java.util.Arrays` import.

The opposite branch, a grant after an initial denial, has no test. In the new test the permission starts denied. The layer should be off after setup, which I'll check with `assertFalse`; probably the screen only enables it once permission is held. Then the test grants the permission on the shadow application and reports PERMISSION_GRANTED for code 100. It expects `map.isMyLocationEnabled()` to be true and the last requested permission to still be the first request, via `assertSame`, so a grant must not trigger another request. A fix to 28.6139, 77.2090 must then place the marker there and show the Bengaluru address. That is the same outcome as the granted-from-the-start test, so the late grant ends in the same usable screen. This adds `assertFalse` and `assertSame` to the static imports.

The settings flow is tested only for cancellation: both providers are off, setup starts ACTION_LOCATION_SOURCE_SETTINGS with code 1003, and a cancelled result yields the "Can not fetch location!" toast. The good outcome is untested. In the new test the user turns GPS on in settings and comes back. I'll enable GPS on the shadow manager before calling `receiveResult` with RESULT_OK, so the test holds whether the screen checks the result code or the provider state. Then a fix at 12.9716, 77.5946 must produce the Bengaluru address and "12.9716" in the latitude view. If the finder never registers for updates after coming back from settings, `simulateLocation` reaches no listener and the address view never gets the expected text.

The no-address case is checked only on the finder. The my-location screen reads the same `tvAddress` id and most likely shares the fallback text. I'll add a matching test: with an empty address list and a fix at 0, 0, the marker must still sit at latitude 0, and the address view must read "Address not available!". A missing address should not stop the marker from being placed.

The file's header comment lists what the tests cover, and the comment in `device()` names `placeWithoutAddressSaysSo` as the only test that overwrites the static address list. Both become incomplete, so I'll update them. The header will mention the follow-up location, the grant after denial, the accepted settings request and the no-address case on both screens. The `device()` comment will say that tests needing another address, or none, overwrite the list afterwards. Because the field is static and `device()` reassigns it before every test, a Mumbai or empty list from one test cannot leak into the next.

Nothing outside the test class changes. The screens, the geocoder shadow and the resource ids are used exactly as the existing tests use them. The only new calls are to JUnit assertions, `java.util.Arrays`, and helpers defined within the class.

@@ -3,14 +3,17 @@
  * fine location is granted and the GPS provider is enabled. moveTo delivers a GPS location through
  * the shadow LocationManager and drains the main looper. text reads a TextView after
  * Screens.layout, so each assertion sees the screen as the last location update left it. The tests
- * cover the address, coordinates and share text, the map marker and camera, a second permission
- * request after a denial, a cancelled location-settings request, and a place with no known
- * address.
+ * cover the address, coordinates and share text and how they follow a later location, the map
+ * marker and camera, a second permission request after a denial and the my-location layer turning
+ * on after a grant, a cancelled and an accepted location-settings request, and a place with no
+ * known address on both screens.
  */
 package com.dorrivio.tracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -66,13 +70,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Bengaluru");
-        address.setSubLocality("Indiranagar");
-        address.setAddressLine(0, "100 Feet Road");
-        // The field is static, so it is assigned again before every test;
-        // placeWithoutAddressSaysSo overwrites it afterwards with an empty list.
-        DeviceGeocoder.addresses = (Collections.singletonList(address));
+        // The field is static, so it is assigned again before every test; tests that need another
+        // address, or none, overwrite it afterwards.
+        DeviceGeocoder.addresses = (Collections.singletonList(address("Bengaluru", "Indiranagar", "100 Feet Road")));
     }
 
     private void moveTo(double latitude, double longitude) {
@@ -98,6 +98,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Address address(String locality, String subLocality, String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    private String sharedText(Activity activity) {
+        // The share intent is wrapped in a chooser and travels in its EXTRA_INTENT extra.
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void addressFinderShowsAndSharesTheAddress() {
         AddressFinderActivity finder = Robolectric.buildActivity(AddressFinderActivity.class).setup().get();
@@ -113,18 +130,30 @@
         assertEquals("77.5946", text(finder, R.id.tvLongitude));
         assertTrue(finder.findViewById(R.id.layoutAddress).isShown());
 
-        finder.findViewById(R.id.btnShare).performClick();
-        // The share intent is wrapped in a chooser and travels in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the address, a blank line, then a maps link whose saddr is the last
         // location's latitude,longitude: 12.9716,77.5946.
         assertEquals("Bengaluru\nIndiranagar\n100 Feet Road\n\nhttp://maps.google.com/maps?saddr=12.9716,77.5946",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(finder));
 
         finder.findViewById(R.id.btnMap).performClick();
         assertEquals(MyLocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addressFinderFollowsTheNextLocation() {
+        AddressFinderActivity finder = Robolectric.buildActivity(AddressFinderActivity.class).setup().get();
+        moveTo(12.9716, 77.5946);
+        assertEquals("Bengaluru\nIndiranagar\n100 Feet Road\n", text(finder, R.id.tvAddress));
+
+        // The device moves to a place with a different address; the views and the share text must
+        // follow the newest location instead of keeping the first one.
+        DeviceGeocoder.addresses = (Collections.singletonList(address("Mumbai", "Colaba", "Shahid Bhagat Singh Road")));
+        moveTo(18.9067, 72.8147);
+        assertEquals("Mumbai\nColaba\nShahid Bhagat Singh Road\n", text(finder, R.id.tvAddress));
+        assertEquals("18.9067", text(finder, R.id.tvLatitude));
+        assertEquals("72.8147", text(finder, R.id.tvLongitude));
+        assertEquals("Mumbai\nColaba\nShahid Bhagat Singh Road\n\nhttp://maps.google.com/maps?saddr=18.9067,72.8147",
+                sharedText(finder));
     }
 
     @Test
@@ -145,6 +174,7 @@
         moveTo(19.0760, 72.8777);
         LatLng moved = myLocation.marker.getPosition();
         assertEquals(19.0760, moved.latitude, 0);
+        assertEquals(72.8777, moved.longitude, 0);
         assertEquals(1, myLocation.map.getMarkers().size());
         // onClose with a null View hides the address card; the marker click returns true and the
         // card is visible again.
@@ -161,11 +191,36 @@
         MyLocationActivity myLocation = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(myLocation).getLastRequestedPermission();
         assertEquals(100, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Request code 100 matches the one the activity used; the result reports a denial.
         myLocation.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A different request object proves the denial led to a second request.
-        assertNotSame(first, shadowOf(myLocation).getLastRequestedPermission());
+        // A different request object proves the denial led to a second request, which asks for
+        // fine location again under the same request code.
+        ShadowActivity.PermissionsRequest second = shadowOf(myLocation).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantedPermissionTurnsOnMyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MyLocationActivity myLocation = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(myLocation).getLastRequestedPermission();
+        // Without the permission the my-location layer stays off.
+        assertFalse(myLocation.map.isMyLocationEnabled());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        myLocation.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant turns the layer on and asks for nothing more.
+        assertTrue(myLocation.map.isMyLocationEnabled());
+        assertSame(first, shadowOf(myLocation).getLastRequestedPermission());
+
+        moveTo(28.6139, 77.2090);
+        assertEquals(28.6139, myLocation.marker.getPosition().latitude, 0);
+        assertEquals("Bengaluru\nIndiranagar\n100 Feet Road\n", text(myLocation, R.id.tvAddress));
     }
 
     @Test
@@ -186,6 +241,22 @@
     }
 
     @Test
+    public void locationTurnedOnInSettingsFetches() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AddressFinderActivity finder = Robolectric.buildActivity(AddressFinderActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = shadowOf(finder).getNextStartedActivityForResult();
+        assertEquals(1003, settings.requestCode);
+        // The user turns GPS on in the settings screen and comes back; the finder then receives
+        // the next location like any other.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(finder).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        moveTo(12.9716, 77.5946);
+        assertEquals("Bengaluru\nIndiranagar\n100 Feet Road\n", text(finder, R.id.tvAddress));
+        assertEquals("12.9716", text(finder, R.id.tvLatitude));
+    }
+
+    @Test
     public void placeWithoutAddressSaysSo() {
         // Replaces the address set in device() with none, so nothing is found for the location.
         DeviceGeocoder.addresses = (Collections.emptyList());
@@ -194,4 +265,14 @@
         moveTo(0, 0);
         assertEquals("Address not available!", text(finder, R.id.tvAddress));
     }
+
+    @Test
+    public void myLocationWithoutAddressSaysSo() {
+        DeviceGeocoder.addresses = (Collections.emptyList());
+        MyLocationActivity myLocation = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        moveTo(0, 0);
+        // The marker is still placed; only the address card falls back to its "not available" text.
+        assertEquals(0, myLocation.marker.getPosition().latitude, 0);
+        assertEquals("Address not available!", text(myLocation, R.id.tvAddress));
+    }
 }
